Expand backgrounds can come out with the wrong transparency. The expanded views build the background as the stored color OR'd with an alpha made from the opacity. A color value that already carries alpha bits, or an opacity outside 0.0 to 1.0, produces an alpha unrelated to what the ad asked for. The stored background values should always combine into the intended color.

Today `setBackgroundColor` stores whatever int it receives, and `setBackgroundOpacity` stores whatever double it receives. Each also sets its "was given" flag. I know the expanded views use these two values together. One view ORs `getBackgroundColor()` with an alpha term, and another computes that alpha as `(int)(255 * getBackgroundOpacity()) * 0x1000000`. So the class is really handing out two halves of one ARGB int. Nothing here makes sure those halves fit together.

There are two ways this goes wrong. First, if the color already has bits in its top byte, those bits survive the OR. Take a color of 0x80FF0000 with an opacity of 0.0. The view yields 0x80FF0000, which is half-visible red instead of a transparent background. This probably happens whenever the ad's color string is parsed with an alpha component or ends up as a negative int. Second, the opacity is multiplied by 255 and shifted into the top byte with plain int arithmetic, so any value above 1.0 or below 0.0 wraps. An opacity of 1.5 gives (int) 382.5 = 382, and 382 * 0x1000000 keeps only 0x7E in the top byte. That is alpha 126, roughly half transparent, where the ad plainly wanted fully opaque. An opacity of -0.5 gives -127, which lands as alpha 0x81. A NaN casts to 0, so it already reads as transparent.

I want to fix this in the setters instead of in each view. The views are separate classes that each build the color their own way, and patching them one by one leaves the next caller open to the same mistake. The model is also where the meaning of the values is decided: the color is RGB, and the opacity is a fraction. So `setBackgroundColor` will keep only the low 24 bits (`& 0x00FFFFFF`). `setBackgroundOpacity` will pull values below 0.0 up to 0.0 and values above 1.0 down to 1.0, and it will map NaN to 0.0. I handle NaN explicitly because range checks with `<` and `>` let it slip through. Mapping it to 0.0 keeps today's effective result for NaN instead of inventing a new one. Both setters still turn their flags on exactly as before, so the distinction between "set to zero" and "never set" is untouched.

This is visible to callers only in the edge cases. `getBackgroundColor()` no longer returns alpha bits, and `getBackgroundOpacity()` never returns anything outside 0.0 to 1.0 or NaN. A caller that passes a plain RGB color and an opacity in range gets exactly the same values as today. Nothing reads the alpha byte of the stored color back out, which is probably true because that byte only ever conflicted with the opacity. `toString` will show the normalised values, and that fits since they are what the views use.

Tests should cover these cases. A color of 0x80FF0000 reads back as 0x00FF0000 with `isBackgorundColorSet()` true. A color of 0 still counts as set. Opacities of 1.5, -0.5 and NaN read back as 1.0, 0.0 and 0.0. Values of 0.0, 0.25 and 1.0 come back unchanged, with `isBackgroundOpacitySet()` true after each call.

@@ -61,20 +61,37 @@
 		return backgroundColor;
 	}
 
+	/**
+	 * Stores the background color as RGB only. Views add the alpha from the background
+	 * opacity, so any alpha bits passed in here are dropped.
+	 */
 	public void setBackgroundColor(int backgroundColor) {
 		// Marks the color as given even when the value is 0, which the flag exists to separate
 		// from the unset default.
 		this.backgorundColorSet = true;
-		this.backgroundColor = backgroundColor;
+		// Keep only the RGB part; alpha bits left here would be OR'd over the alpha that views
+		// derive from the opacity.
+		this.backgroundColor = backgroundColor & 0x00FFFFFF;
 	}
 
 	public double getBackgroundOpacity() {
 		return backgroundOpacity;
 	}
 
+	/**
+	 * Stores the background opacity as a fraction from 0.0 to 1.0. Values outside that range
+	 * are pulled to the nearest bound, and NaN counts as fully transparent.
+	 */
 	public void setBackgroundOpacity(double backgroundOpacity) {
 		// As with color, an opacity of 0.0 set here is kept apart from the unset default.
 		this.backgroundOpacitySet = true;
+		// Views turn this into an alpha byte as (int) (255 * opacity) moved into the top byte,
+		// so anything outside 0.0 to 1.0 would wrap into an unrelated alpha.
+		if (Double.isNaN(backgroundOpacity) || backgroundOpacity < 0.0) {
+			backgroundOpacity = 0.0;
+		} else if (backgroundOpacity > 1.0) {
+			backgroundOpacity = 1.0;
+		}
 		this.backgroundOpacity = backgroundOpacity;
 	}
 
